When a video in the vertical feed finishes, the feed always restarts that same video. A user has to swipe to see anything new. The host screen has no way to ask for continuous playback, where the feed moves on to the next item by itself once the current one ends.

We want an opt-in auto-advance mode that the host can switch on and off at runtime. It is off by default, so today's replay behaviour is unchanged. When it is on, a finished video scrolls smoothly to the next item. At the end of the list, the current video replays while more items load.

Today the completion path in `onPlayStateChanged` is one call. For state 5 it runs `resumeVideo()`, which resumes `mVideoView` when `isVideoShow` is true. The player is built with `setLooping(false)`, so this is the only thing that happens after a video ends. Nothing in the class ever moves to the next position because playback finished. The feed only advances through user swipes, which reach `onPageSelected`, or through `pageSelectByCmd`. That gap is what I want to close, as an option rather than a change of default.

The hosting fragment constructs the view with only a context and a `VideoInitBean`, then drives `onPause()` and `onResume()`. I don't want to grow `VideoInitBean`, because it lives elsewhere and is probably parsed from a payload I shouldn't reshape. So the switch becomes a plain public setter on the view, with a matching getter, backed by a new boolean field that defaults to false. Existing callers compile unchanged and keep getting the replay behaviour.

For the actual move I reuse `scrollToPosByCmd(nextPos, true)` instead of calling `smoothScrollToPosition` myself. That method already does the whole page-switch sequence that a `pageSelectByCmd(true, ...)` command would do. It checks that the target differs from `mCurPos` and lies within `0 .. getItemCount() - 1`. It reads the finger state from the current holder, pauses the old page, scrolls, and resumes the new one through `resumePage`, which in turn calls `onPageChanged` and updates `mCurPos`. It also triggers `requestData(false)` when the target is within the last few items. Auto-advance therefore behaves exactly like a "next page" command, and `onPageSelected` skips the duplicate work once the layout manager settles, because `mCurPos` already equals the selected position.

I move the decision into a small private method placed beside `resumeVideo()`, and case 5 calls it. The method falls back to `resumeVideo()` in three cases: when the option is off, when `isOnPause` is set, and when `isVideoShow` is false. Otherwise it computes `mCurPos + 1`. If that index is still inside the adapter, it scrolls there. If the current item is the last one, it replays the current video and asks for more with `requestData(false)`. That call is already guarded by `isRequestData`, so repeated completions at the tail can't start overlapping requests. Keeping the off path identical to the old single call is what guarantees no behaviour change for anyone who never flips the flag.

The guards matter. When the host is paused, `onPause` has already paused the page, and scrolling a hidden feed would start a new video the user never saw. A later `onResume` resumes `mCurPos`, so the feed should still be where the user left it. The same holds when `setVideoShow(false)` has hidden the feed. Completion while paused is unusual, but falling back to the old call keeps those states exactly as they are today. I use `getItemCount()` for the bound, not `videoList.size()`, because the bound checks in `scrollToPosByCmd` use it too, and the two checks must agree or the scroll would silently do nothing. The next item may be an inserted info ad rather than a video. A manual next-page command lands on it the same way, so I treat it no differently.

The change touches four places: the new field, the completion helper, case 5 in `onPlayStateChanged`, and the setter and getter placed next to the other host-facing toggles such as `setVideoShow`. No stored preference, request, or saved list format is involved. The flag lives only in memory, so the host must set it again each time it creates the view.

Take a feed of five items with `mCurPos` at 2 and a completion event. Under the present lines, position 2 restarts. With the option on, `scrollToPosByCmd(3, true)` runs and position 3 starts playing. Since 3 is at least 5 - 1 - 2 = 2, it also requests more data. With `mCurPos` at 4 the next index would be 5, which is past `getItemCount() - 1`, so position 4 replays and `requestData(false)` is issued. With the option off, both cases replay the current video as they do now.

A test should pin down four things. With the flag off, completion still only resumes the current video. With the flag on in the middle of the list, `mCurPos` ends one higher. At the tail, the position stays put and a load is requested. While paused or hidden, the position never changes.

@@ -88,6 +88,9 @@
     private boolean waitPlayVideo = false;
 
     private int waitPlayVideoPos = 0;
+
+    //播放完成后是否自动滑到下一个，默认关闭（重播当前视频）
+    private boolean isAutoPlayNext = false;
 
     //按位置等待播放顺序的回调
     private final Map<Integer, List<BoolCallback<Long>>> waitgetVideoOrder = new HashMap<>();
@@ -460,6 +463,24 @@
     private void resumeVideo() {
         if (isVideoShow) {
             mVideoView.resume();
+        }
+    }
+
+    /**
+     * 当前视频播放完成：开启自动连播时滑到下一个，否则重播当前视频
+     */
+    private void onVideoCompleted() {
+        if (!isAutoPlayNext || isOnPause || !isVideoShow) {
+            resumeVideo();
+            return;
+        }
+        int nextPos = mCurPos + 1;
+        if (nextPos <= listVideoAdapter.getItemCount() - 1) {
+            scrollToPosByCmd(nextPos, true);
+        } else {
+            //已到列表末尾，先重播当前视频并尝试加载更多
+            resumeVideo();
+            requestData(false);
         }
     }
 
@@ -702,9 +723,9 @@
                     });
                 }
                 break;
-            //播放完成
+            //播放完成：自动连播或重播
             case 5:
-                resumeVideo();
+                onVideoCompleted();
                 break;
             default:
                 break;
@@ -727,6 +748,17 @@
         } else {
             pausePage(mCurPos, false);
         }
+    }
+
+    /**
+     * 设置播放完成后是否自动滑到下一个视频，默认关闭（重播当前视频）
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
     }
 
     @Override
